Bitmaps and text can be placed by anchor: centred, right-aligned or bottom-aligned. Filled and outlined rectangles, drawables, nine-patches and scaled bitmaps cannot. They always take a top-left corner. So screens that want a right-aligned bar, a centred button frame or a bottom-aligned scaled image subtract the width or height themselves, and each does it slightly differently. These draw calls should accept the same anchor bits as drawBitmap and drawText. They should land on whole pixels so edges stay crisp, and every existing top-left call must keep drawing exactly where it does now.

The class already has a small placement language. anchorX and anchorY take a position, a size and the anchor bits. They return the left or top edge: 1 centres horizontally, 8 aligns right, 2 centres vertically and 32 aligns bottom, and anything else leaves x and y as given. drawBitmap and drawText go through these helpers. drawScaledBitmap, drawNinePatch, drawDrawable, fillRect and drawRect take no anchor at all and treat x and y as the top-left corner.

That gap shows in the callers. One screen fills a strip with fillRect at screenWidth - insets.right. A menu layout draws its side frame with drawDrawable at screenWidth - getBottomBarHeight(). A stats view works out ltr ? x : tableWidth - x - width before drawRect. Each of these is a right-anchored draw written out by hand, and the rule lives in the caller instead of in the one place that already knows it. Centring is worse, because every caller has to choose how to halve an odd width.

What I want is an anchored form of each rectangle-shaped draw that reuses the same bit meanings. The current signatures stay and delegate with anchor 20, the top-left value that the class comment already names. Every existing call keeps compiling and keeps its result. The callers that do their own arithmetic can move over later, one at a time.

The one real design question is rounding. anchorX returns a float. For x 100 and width 41 with anchor 1, it gives 79.5. drawBitmap can pass that straight to Canvas.drawBitmap. Rect and Drawable.setBounds need ints, though. fillRect and drawRect could take floats, but the paint is created with ANTI_ALIAS_FLAG, so a rectangle edge on a half pixel would come out as a soft two-pixel blend. That is not what a button background or a divider should look like. So the rectangle-shaped calls snap the anchored edge to a whole pixel.

I could write separate integer helpers that compute x - width / 2 with integer division. That would bring in a second rounding rule, truncation, that differs from the float one for negative values and could drift from anchorX if the bit precedence ever changed. I prefer two small private helpers, anchorLeft and anchorTop, that call anchorX and anchorY and pass the result through Math.round. The bit precedence stays in one place: the centre bit is checked before the right bit, and 2 before 32. Only the final snap is added.

Math.round on a float rounds halves upward. So 79.5 becomes 80, and with x 100 and width 41 under anchor 1 the rectangle covers 80 to 121. The extra pixel falls on the right. For a negative half such as -1.5, the result is -1, which is still upward. The helpers are only used where the result becomes an integer rectangle, so the direction is consistent across every call that uses them.

For the top-left case the helpers must be exact. With anchor 20 neither 1 nor 8 is set, so anchorX returns x itself as a float. Math.round of a float that holds an integer gives that integer back, as long as the value is below 2^24 in magnitude. Screen coordinates are far below that. So fillRect( 10 , 20 , 30 , 40 ) still draws from 10,20 to 40,60, and the delegating forms change nothing.

drawScaledBitmap needs a little reordering. Today the destination width and height are computed inline inside the Rect constructor as Math.round( srcWidth * sx ) and Math.round( srcHeight * sy ). The anchor has to apply to the scaled size, not the source size, because a right-aligned scaled image should end at x on screen. So I compute width and height first, then the anchored left and top, then build dst from those. The source rectangle is built exactly as before. For a 40-pixel-wide source at sx 1.5 anchored right at x 300, width is 60, left is 240 and the destination runs from 240 to 300. The present method would have drawn from 300 to 360.

drawNinePatch has the height-0 convention: a zero height stands for the patch's minimum height. The anchor must apply after that is resolved, otherwise a bottom anchor would subtract 0 and the patch would hang below y. The anchored drawNinePatch resolves the height first and then hands the real value to the anchored drawDrawable. With a minimum height of 24, y 200 and anchor 32, the top is 176 and the patch ends at 200. The width has no such convention today, and I do not add one.

drawDrawable becomes the anchored form that sets bounds from the snapped left and top, with the existing signature passing 20. fillRect and drawRect keep their style save-and-restore around the draw. Only the coordinates they pass to canvas.drawRect change, and they become the snapped left and top plus width and height. drawRect with a stroke still centres the stroke on the rectangle's edges as before. Anchoring moves the rectangle, not the way the stroke sits on it.

The baseline bit 64 only means something for text. In the rectangle helpers it falls through to the top-left branch of anchorY, the same as it does in drawBitmap today. I leave it that way instead of giving it a meaning for shapes. Clipping is untouched: the anchored calls draw through the same canvas, so an active setClip layer still limits them.

Beyond the methods, the header comment says the class places "bitmaps and text" by anchor bits. That becomes false, so I widen it to include rectangles and drawables. The javadoc on drawScaledBitmap says the top-left corner is at x, y. That stays true for the old signature, and the new one gets its own description. The drawNinePatch note about height 0 gains a line saying the anchor is applied to the resolved height.

A test should pin down several behaviours. The five existing calls, given top-left coordinates, must produce the same rectangles and bounds as before. Anchor 1 with an odd width must round the half pixel upward, for example 100 and 41 giving 80 to 121. Anchor 8 and anchor 32 must make the far edge land exactly on x or y. A scaled bitmap with anchor 3 must centre on its scaled size. A nine-patch with height 0 and a bottom anchor must end at y. Recording the bounds a Drawable receives is the easiest check for drawDrawable and drawNinePatch.

No names that callers use change, and no default changes. The public fields canvas and paint, the clip getters and setColor are not involved. The new public surface is one extra trailing int anchor parameter on five methods, placed last as in drawBitmap and drawText. A caller reading any of these draw calls sees the anchor in the same position.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Canvas and a shared Paint, and places bitmaps and text by anchor bits that
- * separate helpers turn into left and top coordinates. Calls that need a fill or a stroke switch
+ * Wraps an Android Canvas and a shared Paint, and places bitmaps, text, rectangles and drawables
+ * by anchor bits that separate helpers turn into left and top coordinates; rectangle-shaped draws
+ * snap those coordinates to whole pixels. Calls that need a fill or a stroke switch
  * the paint style only for that call and then restore it. The clip is also kept in its own Rect,
  * so it can be queried and replaced. A canvas has to be set, through the constructor or setCanvas,
  * before any draw call.
@@ -61,6 +62,18 @@
 		return ( anchor & 32 ) != 0 ? y - height : y;
 	}
 
+	/**
+	 * The anchored left edge rounded to a whole pixel, for rectangles and drawable bounds. Halves
+	 * round upward: x 100, width 41 and anchor 1 give 80.
+	 */
+	private static int anchorLeft( int x , int width , int anchor ) {
+		return Math.round( anchorX( x , width , anchor ) );
+	}
+
+	private static int anchorTop( int y , int height , int anchor ) {
+		return Math.round( anchorY( y , height , anchor ) );
+	}
+
 	public void drawBitmap( Bitmap bitmap , int x , int y , int anchor ) {
 		if( bitmap == null ) return;
 		canvas.drawBitmap( bitmap , anchorX( x , bitmap.getWidth() , anchor ) ,
@@ -70,8 +83,18 @@
 	/** Draws the source region scaled by sx, sy with its top-left corner at x, y. */
 	public void drawScaledBitmap( Bitmap bitmap , int x , int y , float sx , float sy , int srcX , int srcY ,
 			int srcWidth , int srcHeight ) {
+		drawScaledBitmap( bitmap , x , y , sx , sy , srcX , srcY , srcWidth , srcHeight , 20 );
+	}
+
+	/** Draws the source region scaled by sx, sy, placed at x, y by the anchor of its scaled size. */
+	public void drawScaledBitmap( Bitmap bitmap , int x , int y , float sx , float sy , int srcX , int srcY ,
+			int srcWidth , int srcHeight , int anchor ) {
 		Rect src = new Rect( srcX , srcY , srcX + srcWidth , srcY + srcHeight );
-		Rect dst = new Rect( x , y , x + Math.round( srcWidth * sx ) , y + Math.round( srcHeight * sy ) );
+		int width = Math.round( srcWidth * sx );
+		int height = Math.round( srcHeight * sy );
+		int left = anchorLeft( x , width , anchor );
+		int top = anchorTop( y , height , anchor );
+		Rect dst = new Rect( left , top , left + width , top + height );
 		canvas.drawBitmap( bitmap , src , dst , paint );
 	}
 
@@ -92,11 +115,22 @@
 
 	/** A height of 0 stands for the patch's minimum height. */
 	public void drawNinePatch( NinePatchDrawable patch , int x , int y , int width , int height ) {
-		drawDrawable( patch , x , y , width , height == 0 ? patch.getMinimumHeight() : height );
+		drawNinePatch( patch , x , y , width , height , 20 );
+	}
+
+	/** A height of 0 stands for the patch's minimum height; the anchor applies to that height. */
+	public void drawNinePatch( NinePatchDrawable patch , int x , int y , int width , int height , int anchor ) {
+		drawDrawable( patch , x , y , width , height == 0 ? patch.getMinimumHeight() : height , anchor );
 	}
 
 	public void drawDrawable( Drawable drawable , int x , int y , int width , int height ) {
-		drawable.setBounds( x , y , x + width , y + height );
+		drawDrawable( drawable , x , y , width , height , 20 );
+	}
+
+	public void drawDrawable( Drawable drawable , int x , int y , int width , int height , int anchor ) {
+		int left = anchorLeft( x , width , anchor );
+		int top = anchorTop( y , height , anchor );
+		drawable.setBounds( left , top , left + width , top + height );
 		drawable.draw( canvas );
 	}
 
@@ -108,16 +142,28 @@
 	}
 
 	public void fillRect( int x , int y , int width , int height ) {
+		fillRect( x , y , width , height , 20 );
+	}
+
+	public void fillRect( int x , int y , int width , int height , int anchor ) {
+		int left = anchorLeft( x , width , anchor );
+		int top = anchorTop( y , height , anchor );
 		Paint.Style style = paint.getStyle();
 		paint.setStyle( Paint.Style.FILL );
-		canvas.drawRect( x , y , x + width , y + height , paint );
+		canvas.drawRect( left , top , left + width , top + height , paint );
 		paint.setStyle( style );
 	}
 
 	public void drawRect( int x , int y , int width , int height ) {
+		drawRect( x , y , width , height , 20 );
+	}
+
+	public void drawRect( int x , int y , int width , int height , int anchor ) {
+		int left = anchorLeft( x , width , anchor );
+		int top = anchorTop( y , height , anchor );
 		Paint.Style style = paint.getStyle();
 		paint.setStyle( Paint.Style.STROKE );
-		canvas.drawRect( x , y , x + width , y + height , paint );
+		canvas.drawRect( left , top , left + width , top + height , paint );
 		paint.setStyle( style );
 	}
 
